The row finder in the checkout tests also matches views that are not on screen. A GONE or INVISIBLE row whose text contains the search text is found just like a visible one. Hidden content left over from a reload can then satisfy a wait too early, and a test can tap a row no user could reach. Other suites use this finder to drive the checkout, so they inherit the flaw. Only rows that are actually shown should count, and a test should pin this down.

The finder is the backbone of these tests. `row` starts at the activity's decor view and hands off to `find`, which walks the tree depth first. Any clickable view whose parent is a `LinearLayout` becomes the candidate row for its subtree. The first `TextView` whose text contains the search string, and that sits inside such a candidate, decides the result. Nothing in that walk looks at visibility. A view set to `View.GONE` or `View.INVISIBLE` is still visited, its text still matches, and it can still be returned. The same holds for everything under a hidden parent.

This matters because the tests use the finder for two different jobs. `shows` is the readiness signal handed to `AppIdle.until`, as in "the review has loaded once visa is on screen" and "the chosen store row is there again". `row(...).performClick()` drives navigation. The pickup test calls `AppIdle.until(() -> shows(checkout, chosen))` after the recipient change and then presses buy. If the checkout keeps its old rows while a reload is running, probably hidden behind a progress view, that wait passes at once on stale, invisible content. `performClick` on a hidden view also succeeds, so a test can go through a flow a user could not.

Here is a concrete case. A `LinearLayout` holds two clickable `TextView`s, the first GONE with "Boleto bancário" and the second visible with "Boleto bancário (2)". Searching for "Boleto bancário" today returns the GONE view, because it comes first in child order. With visibility respected, the search returns the visible one. If that visible row is then made INVISIBLE, today's code still returns the first match, and the corrected code returns null. If the enclosing list itself is GONE and both rows are marked visible, today's code still finds a row, and the corrected code returns null.

The fix belongs at the top of `find`. A view whose visibility is anything other than `View.VISIBLE` is not matched, and the walk does not go into its children. Stopping at the hidden node covers hidden ancestors for free. So there is no need for `isShown()` on each candidate, which would re-walk the parent chain for every node. I also considered filtering only the returned candidate. But a visible text inside a hidden container would then still count, and the containers are exactly what a loading screen hides.

I am deliberately not adding an `isEnabled` check or anything else about how a row reacts to taps. The problem is what counts as being on screen, and a disabled but visible row is still something a test may want to read. The clickable-inside-`LinearLayout` rule and the first-match-in-child-order rule stay as they are. Callers in other suites use `row(checkout, "visa")` and `row(popup, "Boleto bancário")` on rows the user really sees, so their results do not change. They only stop seeing hidden matches, which is the intended difference.

The doc comment on `row` and the file's header description of the finder should both say that hidden views are passed over. `find` gets a comment on why. Otherwise a reader might not know that `shows` now means "visible on screen".

To pin this down I want a test that does not depend on the backend or on how the real checkout lays out its loading state. I will build a plain activity with Robolectric, set a content view made of a vertical `LinearLayout` of clickable `TextView`s, and assert three things. The visible row wins over an earlier GONE one with matching text. A whole list set to GONE yields null. A row made INVISIBLE yields null. This needs `org.robolectric.Robolectric` and `assertNull` imported. The content frame is a `FrameLayout`, so only the text views whose parent is the `LinearLayout` become candidates, as in the real screens.

The end-to-end tests need no changes. Their waits now mean what their comments already claim, and a wait that used to pass on a hidden leftover will keep polling until the content is really shown.

@@ -4,12 +4,14 @@
  * tapped row opens a sub-screen: the edit popup, the scheduled-delivery calendar or the
  * pickup-store list. AppDriver.next and back follow the activity stack, and AppIdle waits for the
  * async reloads in between. Results are read from the backend's stored orders and baskets, not
- * only from the screen. The row finder walks the view tree and returns the clickable LinearLayout
- * child that encloses the matching text.
+ * only from the screen. The row finder walks the view tree, passing over views that are not
+ * visible (and everything inside them), and returns the clickable LinearLayout child that
+ * encloses the matching text.
  */
 package com.brasanor.mlapp.checkout.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.threeten.bp.LocalDate;
@@ -202,6 +205,32 @@
         assertEquals(checkout.getString(R.string.error_checkout_missing_seller_id), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theRowFinderPassesOverHiddenRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Boleto bancário");
+        hidden.setClickable(true);
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("Boleto bancário (2)");
+        shown.setClickable(true);
+        rows.addView(hidden);
+        rows.addView(shown);
+        activity.setContentView(rows);
+
+        // The hidden row comes first in child order, yet only the shown one can be read or tapped.
+        assertEquals(shown, row(activity, "Boleto bancário"));
+        // A hidden list hides its rows, even rows that are themselves visible.
+        rows.setVisibility(View.GONE);
+        assertNull(row(activity, "Boleto bancário"));
+        rows.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(row(activity, "Boleto bancário"));
+    }
+
     /** The signed-in customer's basket with one product, at the checkout. */
     private static Intent checkoutOf(String basketId) {
         // Seeds the sign-in and adds product 100000100 from the seller, then settles so the
@@ -246,12 +275,18 @@
         return row(activity, text) != null;
     }
 
-    /** The row (a direct child of a list of rows) showing a text that contains [text]; null when none does. */
+    /**
+     * The visible row (a direct child of a list of rows) showing a text that contains [text]; null when none does.
+     * Views that are gone or invisible, and everything inside them, are never matched.
+     */
     public static View row(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text, null);
     }
 
     private static View find(View view, String text, View row) {
+        // A view that is not shown is passed over with its whole subtree: a user can neither read
+        // nor tap it, and stale content hidden during a reload must not satisfy a wait.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // A clickable view inside a LinearLayout becomes the row for its whole subtree; any other
         // view inherits the row of its parent.
         View candidate = view.getParent() instanceof LinearLayout && view.isClickable() ? view : row;
